The notification inbox tests do more view-tree work than they need to, and most of it sits inside the wait conditions that run again on every poll. Several conditions find the same view twice per check: once for the null test and again to read its children or text. Row lookup in the inbox repeats the per-row search for the click and recounts the adapter on every step. I want each wait and each row scan to look up what it needs once per pass. Every condition, assertion and failure message must stay exactly as it is.

Almost every step in these tests goes through AppSession.await with a condition lambda, and that condition is evaluated again on each poll until it turns true. Several of the lambdas are written as one expression that calls activity.findViewById twice for the same id. The first call checks for null, and the second casts the result and reads getChildCount or getText. The setUp wait does the same through list(), which is itself a findViewById, and then calls list() a second time for the adapter. Each of those calls searches the activity's view hierarchy from the top. A condition that only needs one view therefore pays for two searches on every poll where the view is present.

With the view present, the setUp wait makes two list() lookups per poll. The survey and radio-group waits make two radio_group lookups, the title wait makes two text_notification_title lookups, and the contract wait makes two txt_detail_contract lookups. Only the polls where the view is still missing stop after one search, because && short-circuits on null.

The fix I want is the plain one. Each condition becomes a block lambda that stores the result of a single lookup in a local, then tests that local for null and reads from it. The checks stay in the same order and && short-circuits the same way, so await sees the same true or false for the same screen state. Only the number of tree searches per poll changes. I keep the lookup inside the lambda and do not hoist it out of the wait. The view usually does not exist yet when the wait starts, and after navigation the fragment may replace it, so a lookup done once before the wait would go stale.

In answer, the click after the wait still looks radio_group up once more instead of reusing the poll's local. Passing the found view out of a lambda would need a holder array or field. That costs a little readability to save a single lookup outside the loop, and the loop is where the cost repeats. The comment there about needing option plus one children stays true, and I only add a note that each poll looks the group up once.

The other spot is open. Its loop condition calls list.getAdapter().getItemCount() on every iteration. The body calls findViewHolderForAdapterPosition(i) once to read the title and, on a match, a second time to click. I count the items once before the loop, and I fetch the holder once per row and use it for both the title read and the click. The measure and layout calls stay on every call to open. After pressing back, the list fragment is probably rebuilt, and its RecyclerView needs a fresh layout before any holders exist, so skipping that step when the list looks laid out would be wrong. The comment about every row getting a holder inside the measured area still holds.

Take the five seeded rows and a title that matches index 2. Today open makes four findViewHolderForAdapterPosition calls: three to read titles and one more to click. It also evaluates getItemCount three times. Afterwards it makes three holder lookups and evaluates the count once. For a title that matches no row, today's code evaluates the count six times, once for each loop test, and looks up five holders. Afterwards it counts once and looks up five holders, then still throws the same AssertionError with "No notification " followed by the title.

There are a few edge cases to weigh. A null holder for a row outside the measured area would still throw a NullPointerException at the same row, as it does today, because the local is dereferenced at the same point. The answer method's captured option is an unmodified parameter, so the block lambda can still use it. findViewById is generic, so assigning its result to a RadioGroup or TextView local needs no cast, which matches how open already assigns the title TextView.

No test loses or loosens a check. Every assertEquals stays where it is with the same expected values, and the seeded counts of five rows and two survey options are still what the waits require. The existing tests already pin the behaviour down. If any rewritten condition went true earlier or later than before, readsTheInboxASurveyAndALink or aSurveyNeedsAnOptionAndSendsThePickedOne would probably fail on their child counts or destinations.

@@ -54,8 +54,11 @@
     intent.putExtra("BUNDLE_USER_STATUS", new UserStatus());
     activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     // Later lookups assume the rows are present, so setUp waits until the adapter reports all
-    // five.
-    AppSession.await(() -> list() != null && list().getAdapter().getItemCount() == 5);
+    // five. Each poll looks the list up once instead of searching the view tree per check.
+    AppSession.await(() -> {
+      RecyclerView list = list();
+      return list != null && list.getAdapter().getItemCount() == 5;
+    });
   }
 
   private RecyclerView list() {
@@ -82,12 +85,15 @@
     // within this area.
     list.measure(1080, 1920);
     list.layout(0, 0, 1080, 1920);
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textNotificationTitle);
+    int count = list.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      // One holder lookup per row serves both the title read and the click.
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      TextView text = holder.itemView.findViewById(R.id.textNotificationTitle);
       // contentEquals compares with the CharSequence directly. A title that matches no row falls
       // through to the AssertionError.
       if (title.contentEquals(text.getText())) {
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        holder.itemView.performClick();
         return;
       }
     }
@@ -99,8 +105,11 @@
     open(title);
     // The group needs at least option plus one children before getChildAt(option) can be clicked;
     // for example, option 0 needs one child.
-    AppSession.await(() -> activity.findViewById(R.id.radio_group) != null
-        && ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildCount() > option);
+    // Each poll looks the group up once.
+    AppSession.await(() -> {
+      RadioGroup group = activity.findViewById(R.id.radio_group);
+      return group != null && group.getChildCount() > option;
+    });
     ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildAt(option).performClick();
     activity.findViewById(R.id.button_continue).performClick();
   }
@@ -111,8 +120,10 @@
     assertEquals(2, unread());
 
     open("Encuesta de servicio");
-    AppSession.await(() -> activity.findViewById(R.id.text_notification_title) != null
-        && "Encuesta de servicio".contentEquals(((TextView) activity.findViewById(R.id.text_notification_title)).getText()));
+    AppSession.await(() -> {
+      TextView heading = activity.findViewById(R.id.text_notification_title);
+      return heading != null && "Encuesta de servicio".contentEquals(heading.getText());
+    });
     assertEquals(2, ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildCount());
     assertEquals(1, unread());
 
@@ -131,8 +142,10 @@
   @Test
   public void aSurveyNeedsAnOptionAndSendsThePickedOne() {
     open("Encuesta de servicio");
-    AppSession.await(() -> activity.findViewById(R.id.radio_group) != null
-        && ((RadioGroup) activity.findViewById(R.id.radio_group)).getChildCount() == 2);
+    AppSession.await(() -> {
+      RadioGroup group = activity.findViewById(R.id.radio_group);
+      return group != null && group.getChildCount() == 2;
+    });
     // Continue with no option picked shows the invalid-answer dialog instead of sending.
     activity.findViewById(R.id.button_continue).performClick();
     AppSession.await(() -> dialog("Dialog Blur Generic") != null);
@@ -152,8 +165,10 @@
   @Test
   public void aSignedAnswerFailedOfflineIsResentOnRetry() {
     answer("Aviso de privacidad", 0);
-    AppSession.await(() -> activity.findViewById(R.id.txt_detail_contract) != null
-        && ((TextView) activity.findViewById(R.id.txt_detail_contract)).getText().length() > 0);
+    AppSession.await(() -> {
+      TextView contract = activity.findViewById(R.id.txt_detail_contract);
+      return contract != null && contract.getText().length() > 0;
+    });
     ((android.widget.CompoundButton) activity.findViewById(R.id.switch_contract)).setChecked(true);
     ((EditText) activity.findViewById(R.id.et_password)).setText(AppSession.PASSWORD);
 
